The menu screen forgets refreshed notification counts. Every time its view is built again it goes back to the list it was opened with, even if a pull to refresh has since delivered newer numbers, so users see stale counts until they pull again. The screen should keep showing the most recent counts it was given, including an empty list, both when only its view is rebuilt and when the system recreates the fragment. Counts handed over before the view exists should appear once it does, instead of failing. A menu that was never refreshed should look as it does today.

The stale counts come from one line in onViewCreated. It calls showNotifications with whatever list sits in the arguments under NOTIFICATIONS, and the arguments are filled once, in newInstance. A refresh reaches the fragment through showNotifications, which copies the list into the adapter and stops the spinner but records nothing else. The comment above the onViewCreated call admits the consequence: each new view shows the list given at creation, even if a refresh delivered newer data earlier.

The adapter makes this a little ironic. It is created with the fragment and outlives view recreation, so when only the view is rebuilt it probably still holds the refreshed data at the moment onViewCreated overwrites it. Simply not overwriting it would therefore help in that one case. It would not help when the system destroys the fragment and builds a new instance, because the new adapter starts from an empty list. I want one rule that covers both situations.

So the fragment gets a nullable field for the last list passed to showNotifications. Null means that no refresh has arrived. onViewCreated then prefers that field and falls back to the creation list, and after that to an empty list as it does now. The field is written to the saved state in onSaveInstanceState and read back in onCreate.

I considered overwriting the NOTIFICATIONS entry in the arguments bundle, since the framework keeps arguments across recreation anyway. It would be shorter, but it blurs what the arguments mean: they are the input the screen was opened with, and altering them from a method that delivers results is easy to miss later. A separate saved value keeps the two apart and leaves newInstance untouched, which matters because MainWebViewActivity builds the menu through it with the current counts, the nav type and the items.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated without its view being built, for instance while it waits on a back stack. If the value were read only when a view appears, a second save in that state would find the field null and drop the counts. Reading it in onCreate means that the field is already right for the next save. I only read it when the field is still null, so a list that arrived earlier on the same instance wins over an older saved one.

Take a menu opened with three entries, where a pull to refresh then delivers five. Under the present lines the five are shown, but after the view is rebuilt onViewCreated passes the three from the arguments and the list goes backwards. With the field in place, it holds the five, and onViewCreated binds those. If the whole fragment is recreated instead, the five travel through the saved state, onCreate puts them back, and the result is the same.

The empty list deserves care. Suppose the menu opens with two entries and the refresh returns none. The field must then hold an empty list, not be treated as missing, otherwise the two old entries would come back. The elvis operator only falls through on null, so an empty list stays the answer. onSaveInstanceState also tests only for null, so emptiness survives recreation as well.

Keeping the list makes it possible to drop an awkward precondition. Today showNotifications must not run before onCreateView, because it touches the lateinit binding; called that early, it refreshes the adapter and then throws UninitializedPropertyAccessException. Since the list is now remembered, an early call can store it and leave the drawing to onViewCreated, so I check whether the binding is initialized. The activity's existing call to showNotifications keeps its signature and, once a view has been created, still updates the list and ends the spinner at once.

That leads me to split the drawing from the remembering. If onViewCreated kept calling showNotifications, the creation list would be recorded as though it were a refresh, and it would be saved a second time beside the arguments. A private helper that fills the adapter and stops the spinner, used by both paths, avoids that. Until a refresh happens, nothing extra goes into the saved state.

Copying stays as strict as it is now. The adapter still receives its own new ArrayList, and the remembered list is a separate copy. Later changes to the caller's list therefore reach neither of them, and whatever the adapter does with its list cannot alter what is remembered. NotificareValues already goes into a parcelable array list in newInstance, so the saved state asks nothing new of it.

A test should pin down four things: refreshed counts survive a view rebuild, they survive a full recreation of the fragment, an empty refresh is not replaced by the creation list, and a call before the view exists does not throw and is shown afterwards. A menu that is never refreshed should still show its creation list. The comments that describe the old fallback and the old precondition stop being true, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the menu screen: a notification list with pull to refresh above a nested nav menu
  * fragment in child_fragment. The activity must implement OnNotificationsListener. A pull to
  * refresh only asks the activity to refresh, and the activity is expected to call
- * showNotifications with new data, which also stops the spinner. Sub menus live on this fragment's
- * child back stack, which onBackPressed pops one level at a time.
+ * showNotifications with new data, which also stops the spinner. The newest data is kept in the
+ * saved state, so a rebuilt screen does not fall back to the list it was opened with. Sub menus
+ * live on this fragment's child back stack, which onBackPressed pops one level at a time.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * The Menu screen: the portal's notification counts (pull to refresh) above the nav menu, which
- * sits in child_fragment with its sub menus on this fragment's back stack.
+ * sits in child_fragment with its sub menus on this fragment's back stack. Refreshed counts
+ * survive both a rebuilt view and a recreated fragment.
  */
 class NotificationsFragment : Fragment(), BackPressHandler {
 
@@ -35,7 +37,10 @@
     }
 
     companion object {
+        /** Argument: the list the screen is opened with. */
         private const val NOTIFICATIONS = "notifications"
+        /** Saved state: the list of the last refresh, absent if there was none. */
+        private const val LATEST_NOTIFICATIONS = "latest_notifications"
 
         @JvmStatic
         fun newInstance(notifications: ArrayList<NotificareValues>, navType: String, items: ArrayList<out Parcelable>) =
@@ -54,6 +59,22 @@
      * re-attached to each new RecyclerView.
      */
     private val adapter = NotificationsViewAdapter(arrayListOf())
+    /**
+     * The list last given to showNotifications, or null while only the list from the arguments is
+     * known. An empty list is a valid result and is kept like any other.
+     */
+    private var latestNotifications: ArrayList<NotificareValues>? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the list is also saved again if the fragment
+        // is recreated without its view being built. A list that is already here is newer.
+        if (latestNotifications == null) {
+            latestNotifications =
+                savedInstanceState?.getParcelableArrayList<NotificareValues>(LATEST_NOTIFICATIONS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
@@ -70,9 +91,10 @@
         adapter.setOnItemClickedListener(listener)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Each time the view is built, it shows the list given at creation, even if a refresh
-        // delivered newer data earlier.
-        showNotifications(args.getParcelableArrayList(NOTIFICATIONS) ?: arrayListOf())
+        // The list given at creation only counts until a refresh has delivered newer data.
+        bindNotifications(latestNotifications
+            ?: args.getParcelableArrayList<NotificareValues>(NOTIFICATIONS)
+            ?: arrayListOf())
         binding.swipeRefresh.setOnRefreshListener { listener.onNotificationsRefresh() }
         // After recreation the child fragment manager restores the nav menu and its sub menus
         // itself, so adding it again would stack a second copy.
@@ -83,12 +105,28 @@
         }
     }
 
-    /** Shows the counts and ends a pull to refresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save before the first refresh, as the arguments already hold the first list.
+        latestNotifications?.let { outState.putParcelableArrayList(LATEST_NOTIFICATIONS, it) }
+    }
+
+    /**
+     * Shows the counts and ends a pull to refresh. The counts are kept for later views of this
+     * screen, so this may also be called before onCreateView; they then appear with the view.
+     */
     fun showNotifications(notifications: List<NotificareValues>) {
-        // Copied into a new ArrayList, so later changes to the caller's list do not reach the
+        latestNotifications = ArrayList(notifications)
+        if (::binding.isInitialized) {
+            bindNotifications(notifications)
+        }
+    }
+
+    /** Puts the counts on screen without recording them as refreshed. Needs the view binding. */
+    private fun bindNotifications(notifications: List<NotificareValues>) {
+        // Copied into a new ArrayList, so later changes to the given list do not reach the
         // adapter.
         adapter.refreshData(ArrayList(notifications))
-        // Uses the view binding, so this must not be called before onCreateView.
         binding.swipeRefresh.isRefreshing = false
     }
 
